The native ad container can only be positioned once. It takes its layout params when it is first built, and any later position change from the ad agent has no effect until the next ad is rendered, and then only for gravity. Its size and padding are worked out from the screen only at render time, so after a rotation the ad keeps the old dimensions. Position changes should apply straight away to the container already on screen. The ad currently shown should also be resizable to the current screen without rendering a new ad.

Today `createView` builds one `LinearLayout`, gives it whatever `layoutParams` holds at that moment, and hands back the same instance on every later call. `setLayoutParams` only stores the reference. The comment in `createView` says openly that later calls keep the params the container had at creation. The ad agent calls `setLayoutParams` more than once, first with a fresh `FrameLayout.LayoutParams` and later with a `layoutParams` it is given. The second call does nothing to the container's size or margins. It only changes the gravity, and only at the next `fillLayout`, because gravity is read from the field there.

The sizing has the same kind of problem. `fillLayout` reads `DisplayMetrics` from the activity's resources, multiplies by the `InitManager` fractions, and fixes the media view at that size with the padding to match. Those numbers are computed once per rendered ad. Take a 1080 px wide screen with `WIDTH_NATIVE` at 0.9: the media view is 972 px wide. If the screen then reports 1920 px wide, the same fraction should give 1728 px. The view stays at 972 until another ad arrives, and if the next ad has no media view it stays there through that ad as well, because `fillLayout` then leaves the layout untouched.

The fix I want has two parts, both on the same container. First, a call to `setLayoutParams` after the container exists should push the new params onto it and re-apply the gravity at once. Second, the screen-fraction sizing of the ad currently shown should be recomputable on demand, so a rotation or size change can be followed without asking the SDK for a new render. Both need the same code: read metrics, size the media view, and set gravity and padding. So I pull that block out of `fillLayout` into a private `applyLayout(LinearLayout, View)` and call it from two places.

For the second part the renderer has to know which media view it is showing. I add a `mediaView` field that `fillLayout` sets after adding the view. A public `refreshLayout()` re-applies the layout only when the container exists, `mediaView` is set, and `mediaView.getParent()` is still the container. That last check covers a media view that its ad has meanwhile moved elsewhere. In that case resizing it inside our container would be wrong, so nothing happens. When an ad with no media view is rendered, the old media view stays in the layout, as the existing comment promises, and `refreshLayout` keeps sizing that one. That is consistent with what is on screen.

The media view's params need care. The current code passes `new FrameLayout.LayoutParams(adWidth, adHeight)` to `addView`. That works because `LinearLayout` sees the wrong params type and converts it to its own `LinearLayout.LayoutParams` inside `addView`. To resize an already attached child I cannot call `setLayoutParams` with a new `FrameLayout.LayoutParams`. That skips the conversion, and `LinearLayout` would fail when it measures and casts the child's params. So `applyLayout` takes the child's existing params from `getLayoutParams()`, sets `width` and `height`, and sets them back. `fillLayout` now adds the view with its WRAP_CONTENT params via plain `addView(adMediaView)`. The container converts those as before, and `applyLayout` then sets the real size. The end state for a fresh render is the same as today: the child is `adWidth` by `adHeight`, and gravity and padding are applied in the same order. The comment that explained the replaced WRAP_CONTENT params has to be rewritten to say this.

I considered dropping the reuse check in `createView` and re-applying `layoutParams` on every call. That would only help when the SDK happens to call `createView` again. A caller moving the ad between renders would see nothing. Putting the update in `setLayoutParams` ties the change to the moment the caller asks for it. `createView` can still set params only at creation, because from then on `setLayoutParams` keeps the container in step. Its comment has to say that instead of the now false claim about stale params.

`setLayoutParams` does nothing extra before the container exists. It stores the params as before, so the first `createView` behaves exactly as today. After creation it calls `adView.setLayoutParams(layoutParams)` and then `refreshLayout()`. The params are the same `FrameLayout.LayoutParams` type the container was created with, so any parent that accepted them at creation accepts them now. Setting them requests a new layout. If the container is detached at that moment it just carries the params to its next parent.

Edge cases. `fillLayout` may be given a view other than the stored container. In practice it is given the view `createView` returned, and `refreshLayout` only acts on `adView`. `applyLayout` still reads `layoutParams.gravity` without a guard, as today. The header already requires `setLayoutParams` before rendering, and `refreshLayout` can only reach `applyLayout` once something has rendered. The truncation of the casts is unchanged and moves with its comment into `applyLayout`. The header comment also needs a sentence saying that later `setLayoutParams` calls now move an existing container and that `refreshLayout` re-reads the screen.

What callers notice: a second `setLayoutParams` now changes the live container's params and, if an ad is showing, its gravity, size and padding, right away. Before, it was ignored until the next render. `refreshLayout` is new and optional. Every existing call from the agent still compiles and, for the first call before any ad, behaves identically.

A test should pin down four things. On a fresh render the media view ends up with width `(int)(widthPixels * WIDTH_NATIVE)`, for example 972 for 1080 px at 0.9. A later `setLayoutParams` with a different gravity and margins shows up on the container without another `renderAdView`. After the metrics change to 1920 px wide, `refreshLayout` gives 1728. And `refreshLayout` does nothing before any render or once the media view has been moved out of the container.

@@ -3,7 +3,8 @@
  * createView returns the same container on every call, detached from any earlier parent.
  * renderAdView fills that container with the ad's media view, sized and padded as fractions of the
  * screen. setLayoutParams must be called before the first createView and before rendering, because
- * the container's params and its gravity both come from it.
+ * the container's params and its gravity both come from it. Later calls to setLayoutParams move the
+ * existing container at once, and refreshLayout re-reads the screen size for the ad already shown.
  */
 package com.yb.adsdk.topon;
 
@@ -26,6 +27,8 @@
     int viewType;
     FrameLayout.LayoutParams layoutParams;
     View adView;
+    // The media view last added to the container, kept so it can be resized without a new render.
+    View mediaView;
 
     public NativeAdRenderer(Context context) {
         this.context = context;
@@ -33,8 +36,8 @@
 
     @Override
     public View createView(Context context, int adSourceType) {
-        // The container is built only once. Later calls reuse it and keep the params it had at
-        // creation, even if setLayoutParams changes them afterwards.
+        // The container is built only once and takes the params set so far. Later calls reuse it;
+        // setLayoutParams keeps its params in step from then on.
         if(adView == null) {
             adView = new LinearLayout(context);
             adView.setLayoutParams(layoutParams);
@@ -52,6 +55,20 @@
 
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams){
         this.layoutParams = layoutParams;
+        // An already built container follows the new params right away instead of keeping the
+        // ones it was created with.
+        if (adView != null) {
+            adView.setLayoutParams(layoutParams);
+            refreshLayout();
+        }
+    }
+
+    // Re-applies size, gravity and padding to the ad currently shown, using the screen size as it
+    // is now. Does nothing before the first render or once the media view has left the container.
+    public void refreshLayout() {
+        if (adView != null && mediaView != null && mediaView.getParent() == adView) {
+            applyLayout((LinearLayout) adView, mediaView);
+        }
     }
 
     @Override
@@ -70,24 +87,36 @@
                 ((ViewGroup) (adMediaView.getParent())).removeView(adMediaView);
             }
             adMediaView.setBackgroundResource(R.drawable.native_bg);
-            // Size and padding are fractions of the screen size
-            Resources resources = SDKBridge.getUnityPlayerActivity().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // The cast truncates toward zero. For example, a 1080 px wide screen with WIDTH_NATIVE
-            // at 0.9 gives 972 px.
-            int adWidth = (int) (dm.widthPixels * InitManager.WIDTH_NATIVE);
-            int adHeight = (int) (dm.heightPixels * InitManager.HEIGHT_NATIVE);
-            int paddingLeft = (int) (dm.widthPixels * InitManager.LEFT_PADDING_NATIVE);
-            int paddingTop = (int) (dm.heightPixels * InitManager.TOP_PADDING_NATIVE);
-            int paddingRight = (int) (dm.widthPixels * InitManager.RIGHT_PADDING_NATIVE);
-            int paddingBottom = (int) (dm.heightPixels * InitManager.BOTTOM_PADDING_NATIVE);
             adMediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The params passed to addView replace the WRAP_CONTENT params set just above, so the
-            // media view ends up at adWidth by adHeight.
-            layout.addView(adMediaView, new FrameLayout.LayoutParams(adWidth, adHeight));
-            // Alignment comes from the gravity the caller set through setLayoutParams.
-            layout.setGravity(layoutParams.gravity);
-            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // The container converts the WRAP_CONTENT params into its own kind when the view is
+            // added; applyLayout then sets the real size of adWidth by adHeight.
+            layout.addView(adMediaView);
+            mediaView = adMediaView;
+            applyLayout(layout, adMediaView);
         }
     }
+
+    private void applyLayout(LinearLayout layout, View adMediaView) {
+        // Size and padding are fractions of the screen size, read again on every call so that a
+        // rotated or resized screen is picked up
+        Resources resources = SDKBridge.getUnityPlayerActivity().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // The cast truncates toward zero. For example, a 1080 px wide screen with WIDTH_NATIVE
+        // at 0.9 gives 972 px.
+        int adWidth = (int) (dm.widthPixels * InitManager.WIDTH_NATIVE);
+        int adHeight = (int) (dm.heightPixels * InitManager.HEIGHT_NATIVE);
+        int paddingLeft = (int) (dm.widthPixels * InitManager.LEFT_PADDING_NATIVE);
+        int paddingTop = (int) (dm.heightPixels * InitManager.TOP_PADDING_NATIVE);
+        int paddingRight = (int) (dm.widthPixels * InitManager.RIGHT_PADDING_NATIVE);
+        int paddingBottom = (int) (dm.heightPixels * InitManager.BOTTOM_PADDING_NATIVE);
+        // The child's own params are resized in place, because the container only accepts params
+        // of its own kind from a child that is already attached.
+        ViewGroup.LayoutParams mediaParams = adMediaView.getLayoutParams();
+        mediaParams.width = adWidth;
+        mediaParams.height = adHeight;
+        adMediaView.setLayoutParams(mediaParams);
+        // Alignment comes from the gravity the caller set through setLayoutParams.
+        layout.setGravity(layoutParams.gravity);
+        layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
